StorageTools can report free and total space in whole megabytes, but it cannot say how much of that space the recordings take, either overall or for each device. A storage screen therefore cannot show users what is filling the volume. We want recording sizes in bytes, in total and per device id, and one combined reading of total, free, recording and remaining used space. That combined reading should be absent while external storage is not usable. The existing free and total sizes should also report 0 instead of failing when the app has no external files directory.

StorageTools answers two volume questions today. getSDCardAvailSize gives the free space and getTotalSize gives the capacity, both in whole megabytes. Neither says anything about what the app itself has stored, although the class already keeps the record path in appAudioRecordPath. The header comment says that the real record path appends the current device id, so each device has its own folder under the record path. That layout is enough to answer how much the recordings take, both overall and per device.

The need is practical, because recordings accumulate. The voice prompt screens build both .pcm and .amr file names from getRealRecordPath, and several screens compare getSDCardAvailSize with 100 before they go on. A user who hits that limit learns that space is short, but the class offers nothing that would tell a screen whether the recordings are the cause.

The two existing size functions also share a weakness that the new reading would inherit. Each one calls getExternalFilesDir(null) and passes externalFilesDir?.absolutePath straight to StatFs. getExternalFilesDir may return null when shared storage is unavailable, and the safe call then hands StatFs a null path, which makes the constructor throw. getSDCardAvailSize is mostly protected by its externalMemoryAvailable check, but getTotalSize has no check at all.

I therefore start with one private function, openStatFs, which returns null when there is no directory and a StatFs otherwise. Two small helpers, availBytes and totalBytes, multiply the block count by the block size. The megabyte functions and the combined reading all go through these helpers, so they cannot drift apart in how they compute a size. Repeating the same four lines a third time would be the alternative, and it would also repeat the null path.

The existing functions must keep their unit, because callers compare against megabyte limits. I keep the integer division and only give the divisor a name, BYTES_PER_MB, built from the BLOCK_SIZE constant of 1024. Dividing once by 1,048,576 gives the same result as dividing twice by 1024 for these non-negative values. With 1,000,000 free blocks of 4096 bytes, the present code computes 4,096,000,000 bytes and reports 3906, and the new code reports 3906 as well.

The second example is the missing directory. Today getTotalSize passes null to StatFs and throws in that case, whereas with openStatFs it returns 0. getSDCardAvailSize already starts from 0 when storage is not mounted, so 0 is the value this class already uses for "nothing available". The same fallback applies when storage is mounted but the directory is still null. A caller that checks for less than 100 then takes its low-space branch instead of crashing.

I do not add the externalMemoryAvailable check to getTotalSize. That check accepts only MEDIA_MOUNTED, so a volume mounted read-only would fail it, even though its capacity may still be readable. Returning 0 there would change a result that nobody asks to change. Only the null directory gets the new answer.

Recording sizes need a different unit. A short voice clip is well under a megabyte, so whole megabytes would show 0 for most devices. Suppose one device folder holds a .pcm file of 300,000 bytes and an .amr file of 20,000 bytes. The sum is 320,000 bytes, which would be 0 in megabytes, so getRecordSize and getRecordSizeByDevice return bytes. I state the unit in their comments and in the header, because the class now reports both.

getRecordSize walks everything below the record path and sums the lengths of regular files. getRecordSizeByDevice lists the direct children of that path, keeps the directories and maps each folder name to its size. The folder name is the device id, so I need no call to DeviceInfoCache, and devices other than the current one are included too. A stray file lying directly in the record folder counts towards the total but belongs to no device, so the sum of the map can be smaller than the total.

The empty cases need no special branches. If init has not found the music directory, appAudioRecordPath is null, the total is 0 and the map is empty. If the path is set but the record folder has never been created, walkTopDown yields only the missing folder itself, isFile is false for it, and the sum is 0. In the same situation listFiles returns null, which orEmpty turns into an empty array.

For the combined reading I add a nested data class, StorageUsage, with total, free and recording bytes. Three separate calls from a screen would mix megabytes with bytes and could query the volume at different moments. getStorageUsage takes both volume numbers from a single StatFs object and then adds the recording size. It returns null when storage is not mounted or has no directory, because zeros in every field would look like a real volume of size zero.

The remaining used space is derived in otherSize as the total minus the free and recording sizes. The volume is read before the files are walked, so a recording written in between can be counted in recordSize while the free size does not reflect it yet. On an otherwise empty volume that could push the subtraction below zero, so I clamp the result at 0. With 2,000,000 blocks in total, 1,000,000 of them free, 4096 bytes per block and 320,000 bytes of recordings, otherSize is 4,095,680,000. File lengths are not the same as allocated blocks, so this is a figure for display and not an exact account of the disk.

Walking the folder costs time that grows with the number of files. I could cache the sum, but recordings are created and deleted by other parts of the app, and a stale number would be worse than a slow one. I leave it uncached and say in the comment of getStorageUsage that it belongs off the main thread. getSDCardAvailSize does not walk anything, so the existing space checks keep their cost.

Tests should pin down the arithmetic and the empty cases. With files in two device folders and one loose file in the record folder, the map should have two entries and the total should include all three places. A missing record folder should give 0 and an empty map, and an unmounted volume should make getStorageUsage return null. A null external files directory should give 0 from getTotalSize, and the 3906 example should stay fixed for getSDCardAvailSize. A StorageUsage whose recordings exceed the used space should report 0 for otherSize.

@@ -3,8 +3,10 @@
  * run first: until it finds an existing music directory under the app's external files dir,
  * getAudioPath, getAudioRecordPath and getRealRecordPath return null. The record path is the music
  * path plus a record folder, and the real record path also appends the current device id from
- * DeviceInfoCache and a trailing separator. Sizes are read with StatFs on the app's external files
- * directory and reported in whole megabytes.
+ * DeviceInfoCache and a trailing separator. Volume sizes are read with StatFs on the app's external
+ * files directory: getSDCardAvailSize and getTotalSize report whole megabytes, and getStorageUsage
+ * reports bytes together with the space the recordings take. Recording sizes are summed from the
+ * files under the record path and are always in bytes.
  */
 package com.peldelia.iotplugin.tools
 
@@ -21,6 +23,20 @@
 
 class StorageTools  {
 
+    /**
+     * One reading of the external storage volume. All values are in bytes.
+     */
+    data class StorageUsage(
+        val totalSize: Long,
+        val availSize: Long,
+        val recordSize: Long,
+    ) {
+        // Used space that the recordings do not account for. The volume is read before the files,
+        // so a recording written in between must not push the result below zero.
+        val otherSize: Long
+            get() = (totalSize - availSize - recordSize).coerceAtLeast(0L)
+    }
+
     companion object{
 
         private var  appAudioRecordPath : String? = null
@@ -28,6 +44,8 @@
         private var appAudioPath : String? = null
 
         private const val BLOCK_SIZE = 1024
+
+        private const val BYTES_PER_MB = BLOCK_SIZE.toLong() * BLOCK_SIZE
 
         private var record = "record"
 
@@ -48,6 +66,22 @@
             return appAudioPath
         }
 
+        /**
+         * Bytes taken by the recordings of all devices, or 0 when there are none.
+         */
+        fun getRecordSize(): Long {
+            return appAudioRecordPath?.let { sizeOf(File(it)) } ?: 0L
+        }
+
+        /**
+         * Bytes taken by the recordings of each device, keyed by the device id that names the
+         * folder. Devices without a record folder are absent.
+         */
+        fun getRecordSizeByDevice(): Map<String, Long> {
+            val deviceDirs = appAudioRecordPath?.let { File(it).listFiles() }.orEmpty()
+            return deviceDirs.filter { it.isDirectory }.associate { it.name to sizeOf(it) }
+        }
+
         fun init(app: Application) {
         // 音视频文件，存储在外部存储器上的应用目录
             val externalFilesDir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
@@ -57,6 +91,12 @@
                 appAudioPath = externalFilesDir.path
                 appAudioRecordPath = "$appAudioPath${File.separator}$record"
             }
+        }
+
+        // A missing folder counts as 0: the walk then yields only the folder itself, which is not
+        // a file.
+        private fun sizeOf(dir: File): Long {
+            return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         }
 
         fun isFileExists(path: String?): Boolean {
@@ -75,6 +115,20 @@
 
         fun isSDCardViolable() : Boolean{
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        }
+
+        // Returns null when the app has no external files directory at the moment.
+        private fun openStatFs(): StatFs? {
+            val externalFilesDir = AppBasics.getApplication().getExternalFilesDir(null)
+            return externalFilesDir?.let { StatFs(it.absolutePath) }
+        }
+
+        private fun availBytes(sf: StatFs): Long {
+            return sf.availableBlocksLong * sf.blockSizeLong
+        }
+
+        private fun totalBytes(sf: StatFs): Long {
+            return sf.blockCountLong * sf.blockSizeLong
         }
 
         private fun externalMemoryAvailable(): Boolean {
@@ -106,24 +160,33 @@
         fun getSDCardAvailSize(): Long {
             var size: Long = 0
             if (externalMemoryAvailable()) {
-                val externalFilesDir = AppBasics.getApplication().getExternalFilesDir(null)
-                val sf = StatFs(externalFilesDir?.absolutePath)
-                val blockSize =sf.blockSizeLong
-                val availCount = sf.availableBlocksLong
-                // Bytes are divided twice by 1024 with integer division, giving whole megabytes:
-                // 1,000,000 free blocks of 4096 bytes give 3906.
-                size = availCount * blockSize / 1024 / 1024
+                // Integer division gives whole megabytes: 1,000,000 free blocks of 4096 bytes give
+                // 3906. Without an external files directory the size stays 0.
+                size = openStatFs()?.let { availBytes(it) / BYTES_PER_MB } ?: 0L
             }
             RaltaraLogUtils.i("SDCardTools", "getSDCardAvailSize value $size")
             return size
         }
 
         fun getTotalSize() : Long {
-            val externalFilesDir = AppBasics.getApplication().getExternalFilesDir(null)
-            val sf = StatFs(externalFilesDir?.absolutePath)
-            val blockSize =sf.blockSizeLong
-            val availCount = sf.blockCountLong
-            return  availCount * blockSize / 1024 / 1024
+            return openStatFs()?.let { totalBytes(it) / BYTES_PER_MB } ?: 0L
+        }
+
+        /**
+         * Reads the volume and the recordings together, or returns null while the external storage
+         * cannot be used. The record folder is walked on every call, so this belongs off the main
+         * thread.
+         */
+        fun getStorageUsage(): StorageUsage? {
+            if (!externalMemoryAvailable()) {
+                return null
+            }
+            val sf = openStatFs() ?: return null
+            return StorageUsage(
+                totalSize = totalBytes(sf),
+                availSize = availBytes(sf),
+                recordSize = getRecordSize(),
+            )
         }
     }
 }
